On the health record detail screen, the phone number can only be read, so anyone who wants to call has to retype it. Tapping a usable number should open the phone's dialer with it filled in, without placing the call or crashing devices that have no dialer.

When the record arrives, the value from getMobile is run through the health_text_phone format and set as the text of tvPlayPhone. Nothing beside that call makes the number actionable, so it is handled just like the job and address lines around it. A phone number is the one value among them that people naturally want to act on, and copying it by hand invites mistakes.

The tap has to be wired where the record is in hand, because that is where the raw number exists. Taking it back out of the label would mean undoing the format text. I give the view its own small listener, so the tap depends only on this number. I choose ACTION_DIAL over ACTION_CALL: dialing needs no call permission and leaves the decision to call with the user.

Not every value can be dialed. I accept only an optional leading plus followed by digits, and attach the listener only then. With "13800000000" the label is formatted as it is today, and a tap now opens the dialer on tel:13800000000. With "138****0000", or an empty value, the label is also formatted as before and no dial listener is attached. A missing value becomes the text "null" through String.valueOf, which fails the same check. A number written with spaces or dashes is not tappable either; I prefer that to guessing what was meant.

Some tablets have no dialer, and starting the intent there throws ActivityNotFoundException. I catch it and show a short message instead of asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that does exist. A test should pin down the intent's action and tel: data for a plain number, the absence of any launch for a masked one, and the message when no activity handles the intent. Callers that open this screen with a record ID need no change.

@@ -8,10 +8,13 @@
  */
 package com.welrevan.hljk.nine.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +150,19 @@
         tvPlayWeight.setText(String.format(getString(R.string.health_text_weight), playInfo.getWeight()));
         tvPlayJob.setText(String.format(getString(R.string.health_text_job), playInfo.getVocation()));
         tvPlayPhone.setText(String.format(getString(R.string.health_text_phone), playInfo.getMobile()));
+        // Only a plain number can be dialed; a missing, empty or masked value stays text only.
+        String mobile = String.valueOf(playInfo.getMobile());
+        if (mobile.matches("\\+?\\d+")) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            tvPlayPhone.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         tvPlayAddress.setText(String.format(getString(R.string.health_text_address), address));
         tvPlayResult.setText(playInfo.getPhysique_name());
 
